After a folder has been picked, recreating the activity loses it. On a rotation, another configuration change or a restored process, the items state starts out null again, so the user gets the picker button back and has to choose the same folder a second time. The read access that came with the pick also ends with the process, so even a remembered folder could not be listed afterwards. A recreated activity should show the folder it showed before. A cancelled pick should still leave nothing behind, and a fresh start should still begin at the picker button.

Today `onCreate` builds a new `UriPickedHandler` around the `loading` and `items` states. Both states are fields created with the activity: `items` starts as `new Y_2(null)` and `loading` as `Boolean.FALSE`. The only way a folder reaches the handler is `onActivityResult` under `PICK_FOLDER`, which passes `data.getData()`, or null for a cancelled pick or a result without data. Nothing about the chosen folder outlives the activity instance. When Android recreates the activity, `Content` reads a null list and takes the `list == null || list.isEmpty()` branch, so the `TextButton` for the picker comes back. This happens on any configuration change, and the rotate button shown next to the folder icon probably leads to one.

There is a second, related gap. The intent fired from `pick` is a bare `ACTION_OPEN_DOCUMENT_TREE`, and the result is used once and forgotten. The read grant that comes with such a pick normally holds only for the current process. So even if I remember the `Uri`, a process that is killed in the background and restored would probably be refused when the handler lists the tree again. Remembering the folder and keeping access to it belong together. Without the second, the first only covers rotation.

For remembering, I use the instance state rather than something longer-lived such as preferences. Instance state fits what is wanted: the same screen after recreation, and a clean start on a fresh launch. The test helpers start an activity with no saved bundle and expect `items` to be null at first. Storing the last folder anywhere that survives a fresh launch would break that and would quietly change what the app opens with. A `Bundle` key `KEY_FOLDER` holding the `Uri` as a parcelable is enough, because `Uri` is `Parcelable`.

I add a `pickedFolder` field and one small method, `openFolder`, which both records the `Uri` and calls `uriPicked.invoke`. Both the result path and the restore path go through that method, so the saved value can never drift from what the handler was last given. That includes null: a cancelled pick passes null exactly as before, and it also clears `pickedFolder`. I do not try to keep an older folder alive across a cancel, because I do not know what the handler does with null. It probably leaves the states alone or clears them. Either way, saving "the last thing handed over" is the only rule that cannot contradict the screen. `onSaveInstanceState` writes the key only when `pickedFolder` is non-null. In `onCreate`, a non-null restored `Uri` goes through `openFolder` right after the handler is built and before `Content` runs. A null bundle or a missing key does nothing, so a first launch behaves exactly as today.

For access, the request intent in `pick` now asks for `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. In `onActivityResult`, a non-null result `Uri` goes to `keepAccess` together with `data.getFlags()`. That method takes a persistable read permission through `getContentResolver().takePersistableUriPermission`, but only when the result actually offers both the persistable flag and the read flag. A provider that grants less leaves things as they are. `takePersistableUriPermission` throws `SecurityException` when no persistable grant exists, so I catch that and carry on. The current process still holds its ordinary grant, so the folder still opens now. Only a later restart might lose it, which is no worse than today. This is not a general guard. It is the documented way that call refuses, and a refusal must not stop the pick from reaching the handler.

An example. Today, picking a folder gives `uri = content://…/tree/X`, the handler fills `items` with, say, two entries, and the pager shows. A rotation then recreates the activity, `items` is null again, and the picker button shows. With the new lines, `onSaveInstanceState` stores `tree/X` under `KEY_FOLDER`. The new `onCreate` reads it back and calls `openFolder(tree/X)`, so the handler runs again and probably sets `loading` while it reads. The user then sees the loading text, followed by the pager with the same two entries, under the folder and rotate icons.

A second example is a cancelled pick: `resultCode` is not `RESULT_OK`. Today the handler gets null. With the new lines it still gets null, `pickedFolder` becomes null, `keepAccess` is skipped, and nothing is saved. A recreation then starts at the picker button, just as a fresh launch does. A result that is `RESULT_OK` but has no data takes the same path.

Edge cases. If the activity is recreated while a load is still running, the restored activity starts the load again from its own fresh states. The old instance's handler probably keeps writing into the old states, which nobody reads any more. Calling `invoke` from `onCreate` rather than from a result is new for the handler, but its argument is the same kind of `Uri` it already receives, so I expect no difference. Whether the handler tolerates being called before the first composition still has to be checked. It is given the states and the activity, not the composer, so it probably does. `onActivityResult` keeps its comment about null, which stays true.

Callers keep compiling and behaving the same. `PICK_FOLDER`, `items` and `loading` are unchanged. The activity in tests is started without a bundle, so `items` is still null at first, `loading` is still false, and the folder listing tests see the same values. The class comment needs to mention that a recreated activity reopens the folder. Otherwise it would suggest the picked folder goes only to the handler and is gone afterwards.

A test should pin four things. First, an activity recreated from a bundle that holds a folder ends with the same items as the original, and goes through loading on the way. Second, a cancelled pick saves no `KEY_FOLDER`, so the recreated activity has null items. Third, a second pick replaces the saved folder. Fourth, an activity started with no bundle still asserts null items, as today.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -26,7 +27,8 @@
 import ui.actions.ActionButtons;
 
 // The app's start: the folder picker button until a folder's media are loaded, then the media
-// pager under the folder and rotate icons. The picked folder goes to UriPickedHandler.
+// pager under the folder and rotate icons. The picked folder goes to UriPickedHandler and is
+// opened again when the activity is recreated, so a rotation does not return to the picker.
 public final class MainActivity extends d.j {
     /**
      * Request code that links the picker launched in Content to its result in onActivityResult.
@@ -37,7 +39,15 @@
      */
     public final Y_2 items = new Y_2(null);
     public final Y_2 loading = new Y_2(Boolean.FALSE);
+    /**
+     * Saved-state key for the folder last given to the handler.
+     */
+    private static final String KEY_FOLDER = "app.main.folder";
     private UriPickedHandler uriPicked;
+    /**
+     * The folder last passed to uriPicked; null before any pick and after a cancelled one.
+     */
+    private Uri pickedFolder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +58,22 @@
         // The handler is given the loading and items states and the activity, so it can change
         // what Content shows.
         uriPicked = new UriPickedHandler(new l4.d_2(l4.n_2.a), loading, this, items);
+        // A recreated activity starts with null items again; reopen the folder it showed before
+        // so it does not fall back to the picker button.
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(KEY_FOLDER);
+        if (restored != null) {
+            openFolder(restored);
+        }
         Content(new p_2(root));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a folder that was actually opened is kept; after a cancelled pick nothing is.
+        if (pickedFolder != null) {
+            outState.putParcelable(KEY_FOLDER, pickedFolder);
+        }
     }
 
     private void Content(p_2 composer) {
@@ -58,7 +83,9 @@
         Function0 pick = () -> {
             // Opens the system folder picker; its answer arrives in onActivityResult under
             // PICK_FOLDER.
-            startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), PICK_FOLDER);
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            startActivityForResult(intent, PICK_FOLDER);
             return kotlin.Unit.INSTANCE;
         };
         x.m_2.Column(group, () -> {
@@ -87,7 +114,32 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_FOLDER) {
             // A cancelled pick or a result without data passes null to the handler.
-            uriPicked.invoke(resultCode == RESULT_OK && data != null ? data.getData() : null);
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (uri != null) {
+                keepAccess(uri, data.getFlags());
+            }
+            openFolder(uri);
+        }
+    }
+
+    // Hands the folder to the handler and remembers it, null included, so that what is saved
+    // always matches what the handler was last given.
+    private void openFolder(Uri uri) {
+        pickedFolder = uri;
+        uriPicked.invoke(uri);
+    }
+
+    // Read access that comes with a pick ends with the process; taking it as persistable lets a
+    // restored activity list the folder again. A result that offers less leaves access as it is.
+    private void keepAccess(Uri uri, int flags) {
+        int read = flags & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        if (read == 0 || (flags & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return;
+        }
+        try {
+            getContentResolver().takePersistableUriPermission(uri, read);
+        } catch (SecurityException e) {
+            // Access for this process stays; only a restarted process may lose it.
         }
     }
 }
